The scrollable modifier built here always scrolls in the natural direction. Vertical content scrolls top to bottom, and horizontal content follows the layout direction. There is no way to ask for reversed scrolling, which content anchored at the end needs, such as a chat-style list that grows from the bottom.

The direction flag and the orientation passed to the modifier also come from two separate reads of the orientation state, so they can disagree if it changes in between.

Reversed scrolling should be an option. It should invert the direction in every orientation and layout direction. Existing users who never ask for it must see exactly today's behaviour.

Today the factory takes three inputs: `scrollState`, `enabled` and `listProvider`. Inside `invoke` it consumes the layout direction and turns it into `rtl`, which is 1 only when the consumed value is `ConstraintSet.Rtl`. It then computes a boolean named `vertical`. That flag is true for vertical orientation. For horizontal orientation it is true only when `rtl` is 0. The flag goes as the fourth argument to `UiUtils.scrollable`, together with the orientation and the enabled state.

Nothing lets a caller flip that flag. A list anchored at its end, where newest items sit at the bottom and scrolling should start from there, cannot be expressed. The only inputs to the flag are the orientation value and the layout direction.

There is also a smaller fault on the same path. `orientation.getValue()` is read twice. It is read once to compute the flag and once more, cast to `Source2`, when calling `UiUtils.scrollable`. `orientation` is a `StateFlow`, so its value can change between those two reads. The modifier could then get a horizontal orientation paired with a flag computed for vertical, or the reverse. Reading the value once into a local fixes this and costs nothing.

For the option itself, I want a new `boolean reverseScrolling` field, set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameters, and delegates to the new one with `false`. Anyone constructing the factory today keeps compiling and keeps the same behaviour. The class is a `ComposableFunction3` whose `invoke` signature is fixed by that interface, so the option cannot travel through `invoke`. Constructor state is the only place it fits, just as `enabled` and `listProvider` already live there.

I also considered making reversal depend on the layout direction, the way `rtl` already does, for example flipping only in vertical orientation. That would make reversal mean different things in different orientations, and callers would have to reason about Rtl themselves. The cleaner rule is this: compute the natural flag exactly as now, then invert it when reversal is asked for. Reversal then means "the opposite of what you would get otherwise" in every case, and that is easy to state and to test.

I will move the flag computation into a small private static helper, `resolveDirection`, that takes the orientation, whether the layout is Rtl, and the reversal option. The long comment that explains the flag moves with it and gains a sentence about reversal. The local in `invoke` no longer means "vertical" in any sense; it already didn't, since it is true for horizontal LTR. I will rename it `forward`. The local is private to the method, so nothing outside depends on the name. The class header comment also gets a sentence saying the flag can be reversed. The comment about scrolling being on only when `enabled` is set and progress is nonzero stays true, because that condition does not change.

Worked examples, first under the present lines. Horizontal orientation with `ConstraintSet.Rtl` gives `rtl` = 1, so the flag is false. Vertical gives true regardless of direction. Under the new lines with the three-argument constructor, `reverseScrolling` is false. The helper returns the same values: false and true. Existing behaviour is unchanged.

With reversal on, vertical gives false. Horizontal LTR gives false. Horizontal Rtl gives true. In each case the orientation handed to `UiUtils.scrollable` is the same `Source2` value the flag was computed from, because both come from the single `currentOrientation` read.

The remembered values are untouched. The `DispatchLambda`, the `ObservableSource` and the `ScrollHandler` are still read with `rememberedValue` in the same order between `startGroup` and `endGroup`, so the casts stay valid. Reversal does not need to take part in any of the `changed` checks. It affects only the argument to `UiUtils.scrollable`, which is recomputed on every invocation anyway. If a caller builds a new factory with a different reversal value, the new flag takes effect on the next invocation.

A test should pin down four things. First, with the three-argument constructor, the flag for all four combinations of vertical or horizontal and Rtl or not matches what the inline expression produced before. Second, with reversal on, each of those four results is exactly inverted. Third, the orientation passed to the modifier is identical to the one used for the flag. Fourth, the `enabled && progress != 0f` rule is unaffected by reversal, so a progress of 0f still disables scrolling whether or not reversal is set.

@@ -5,6 +5,8 @@
  * Each remembered value is rebuilt only when it is empty or when its tracked inputs change. The
  * three rememberedValue reads happen in a fixed order between startGroup and endGroup, and each
  * result is cast to the type stored at that point, so reordering them would break the casts.
+ * The scroll direction flag follows the orientation and the layout direction, and can be inverted
+ * as a whole by constructing the factory with reversed scrolling.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
     public final ScrollState scrollState;
     public final boolean enabled;
     public final ListProvider listProvider;
+    public final boolean reverseScrolling;
 
     public ScrollableModifierFactory(ScrollState scrollState, boolean enabled, ListProvider listProvider) {
+        this(scrollState, enabled, listProvider, false);
+    }
+
+    public ScrollableModifierFactory(ScrollState scrollState, boolean enabled, ListProvider listProvider, boolean reverseScrolling) {
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.listProvider = listProvider;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -31,13 +39,13 @@
         composer.startGroup(-2137546592);
 
         StateFlow orientation = scrollState.orientation;
+        // Read the orientation once so the direction flag and the modifier agree on it.
+        Source2 currentOrientation = (Source2) orientation.getValue();
         Object direction = composer.consume(CompositionLocals.layoutDirection);
         // rtl is 1 only when the consumed layout direction is ConstraintSet.Rtl.
         int rtl = direction != ConstraintSet.Rtl ? 0 : 1;
 
-        // The flag is true for vertical orientation; for horizontal orientation it is true only
-        // when the layout is not right-to-left, so horizontal with Rtl gives false.
-        boolean vertical = ((Source2) orientation.getValue()) != Source2.Vertical ? rtl == 0 : true;
+        boolean forward = resolveDirection(currentOrientation, rtl != 0, reverseScrolling);
         boolean stateChanged = composer.changed(scrollState);
         Object remembered = composer.rememberedValue();
 
@@ -70,9 +78,20 @@
 
         // Scrolling is on only when enabled is set and progress is nonzero; a progress of 0f turns
         // it off whatever enabled says.
-        modifier = UiUtils.scrollable((ScrollHandler) rememberedHandler, (Source2) orientation.getValue(), enabled && scrollState.progress.floatValue() != 0f ? true : false, vertical, listProvider);
+        modifier = UiUtils.scrollable((ScrollHandler) rememberedHandler, currentOrientation, enabled && scrollState.progress.floatValue() != 0f ? true : false, forward, listProvider);
 
         composer.endGroup(false);
         return modifier;
     }
+
+    /*
+     * The flag is true for vertical orientation; for horizontal orientation it is true only when
+     * the layout is not right-to-left, so horizontal with Rtl gives false. Reversed scrolling
+     * inverts the result in every case, so reversed vertical gives false and reversed horizontal
+     * with Rtl gives true.
+     */
+    private static boolean resolveDirection(Source2 orientation, boolean rtl, boolean reverse) {
+        boolean forward = orientation != Source2.Vertical ? !rtl : true;
+        return reverse ? !forward : forward;
+    }
 }
